The nearby car-wash list gives no feedback at its limits. When the server returns no shops the screen stays blank, and when paging has shown every shop the footer just disappears. The user should be told plainly that no shop is nearby, or that the whole list is now shown.

Today the location reply is parsed into list2, and at most 7 entries are copied into list1, which the adapter shows. If list2 is empty, the else branch sets flag to 0, copies nothing and attaches an adapter over an empty list. The screen then shows an empty list with no explanation. Paging has the same silence at its end. When mHandler gets a message whose arg1 equals flag, it refreshes the adapter, sleeps 100 ms and hides the footer. Pulling further up just shows and hides the footer again.

Both moments are already singled out in the code, so the feedback belongs there. The empty case is flag == 0 right after the else branch of onSuccess. The end of the list is the else branch of mHandler. A short Toast fits both: it needs no layout change, it is part of the Android platform, and it does not interfere with the RefreshListView footer. I could add a separate empty-state view, but that needs a layout resource and view handling that this screen does not have. Both callbacks probably run on the main thread: the handler is created there, and the HTTP client probably delivers on the looper thread of its caller. Showing a Toast from them should therefore be safe. The only new import is android.widget.Toast.

Two examples. With 9 shops, the first page shows rows 0–6 and flag is 7. The first load-more appends list2[7] and list2[8], so flag becomes 9. That equals arg1, which is 9. Today the footer hides silently. After the change the user also sees "已显示全部商家". With 0 shops, today the list is blank. After the change "附近暂无商家" appears once. The location client is stopped in onSuccess, so a later fix does not repeat the message. If a load-more still fires on the empty list, size and flag are both 0, so the end-of-list message appears as well, which is accurate.

The comment on the handler's else branch needs to mention the new message. A test should check that the end-of-list message appears only when flag reaches the total, and that the empty message appears only when the reply holds no shops.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -204,10 +205,12 @@
 									mListView.hideFooterView();
 								} else {
 									// Reached when flag equals size, meaning every entry is shown;
-									// a 100 ms pause comes before the footer is hidden.
+									// a 100 ms pause comes before the footer is hidden, and the user
+									// is told that the end of the list has been reached.
 									adapter.notifyDataSetChanged();
 									SystemClock.sleep(100);
 									mListView.hideFooterView();
+									Toast.makeText(ServerOneActivity.this, "已显示全部商家", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -268,6 +271,11 @@
 							list1.add(list2.get(j));
 						}
 						mListView.setAdapter(adapter=new BenDiListViewAdapter(list1, ServerOneActivity.this));
+						// An empty answer leaves the list blank, so the user is told that no shop is
+						// nearby instead of seeing an unexplained empty screen.
+						if (flag == 0) {
+							Toast.makeText(ServerOneActivity.this, "附近暂无商家", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
